The adapters for the vehicle location fragment decide which value they have read by its position in the list of response keys. Swapping `latitude` and `longitude` in that list would silently exchange the coordinates, and today only a comment guards against this. The same key strings are also typed again in the missing-field checks and in the writing code, so the copies can drift apart. Make reading depend on the key itself, and state each key only once per adapter. The JSON read and written, the order of keys and the missing-field errors must stay as they are.

Both adapters read in the same way. They pass `RESPONSE_NAMES` to `reader.selectName`, get back an index, and branch on the literal numbers 0 and 1. The meaning of each number lives only in the order of the list, which is declared some distance from the `when`. In `LocationAdapter` the KDoc above the list admits the danger: swapping the entries would swap the coordinates. A comment is a weak guard for something that fails this quietly.

The failure is quiet because both coordinates are doubles. Take `{"latitude": 59.9, "longitude": 10.7}`. With the present list, `latitude` is index 0 and `longitude` is index 1, so the result is `Location(59.9, 10.7)`. If somebody reorders the list to longitude first, the key `latitude` becomes index 1 and its value lands in the variable `longitude`. Both variables are non-null, so neither `missingField` check fires, and the caller gets `Location(10.7, 59.9)`. That is a valid-looking position in the wrong part of the world.

The second weakness is repetition. Each key appears as a string literal three times in its adapter: in the list, in the `missingField` call and in the `writer.name` call. Nothing ties the three together. If only the writer's literal changed, the adapter would emit a key that its own reader does not look for. If only the literal in the check changed, the error would name a field that the response never contains.

I want the key to be the thing that both directions share. Each adapter gets private constants for its keys, and the list, the branches, the checks and the writes all refer to them. On the reading side I need the selected key rather than its index, so a small private function, `selectResponseName`, calls `reader.selectName(names)` and looks the result up with `names.getOrNull`. The `when` then branches on `LATITUDE` and `LONGITUDE`, and the order of the list no longer decides which variable is filled.

With the same input and the current order, the new code gets index 0, turns it into `"latitude"`, and assigns 59.9 to `latitude`; index 1 becomes `"longitude"` and assigns 10.7. With the list reversed, `selectName` returns 1 for `latitude`, but the lookup in that same reversed list still yields `"latitude"`. The result is `Location(59.9, 10.7)` in both cases, which is the property I am after.

The end of the object needs care. Today any index other than the handled ones reaches `else -> break`, and `selectName` probably signals the end with -1. `getOrNull` returns null for -1 and for any other index outside the list, and null matches none of the constants, so the loop still leaves through `else -> break`. I do not use plain indexing, because `names[-1]` would throw at the end of every object. How the reader treats keys that are not in the list is up to `selectName`, which still receives the same list, so nothing shifts there.

I considered named index constants, such as a latitude index of 0. They would make the branches more readable, but the numbers would still have to agree with the list by hand, so the swap would remain possible. I also considered a table that pairs each key with a getter and drives both reading and writing in loops. That would need an array of nullable doubles and a second lookup to build `Location`, which is a lot of machinery for two coordinates. Branching on the key keeps the shape of the present code and its nullable locals, so the null checks still smart-cast before the constructors are called.

Errors stay as they are. The latitude check still comes before the longitude check, so `{"longitude": 10.7}` sets `longitude`, leaves `latitude` null, and ends in `missingField(reader, "latitude")` both before and after. An empty object also reports `latitude` first. In the outer adapter, a response without `location` still ends in `missingField` with that same name. The constants hold exactly the strings that the literals hold today. One limit remains: a key that is added to the list without its own branch would still fall into `else` and end the loop early, so a new key needs a branch as well as a constant.

Writing keeps its explicit sequence: latitude first, then longitude. I do not derive that sequence from the list, since the point is that the list order should carry no meaning for the values. Two comments become misleading and need rewording: the KDoc that warns about swapping, and the remark in `toJson` that ties the output order to the list. The public `responseNames` properties return lists with the same contents in the same order. `VehicleAdapters.kt` calls `VehicleLocationFragmentAdapter.fromJson` and `toJson`, and both keep their signatures, so that code needs no change.

A test should pin the mapping with two clearly different numbers, since equal ones would hide a swap. Reading latitude 59.9 and longitude 10.7 should give those values in those properties, both when the JSON lists latitude first and when it lists longitude first. Writing the fragment should produce `location` with `latitude` before `longitude`, and reading that output back should give an equal pair of coordinates. Two more cases should check that a lone longitude fails on `latitude` and that a lone latitude fails on `longitude`.

@@ -3,6 +3,8 @@
  * The outer adapter finds the location key and passes its object to LocationAdapter through obj().
  * obj() opens and closes that nested object around the inner read or write. LocationAdapter then
  * reads the two coordinates as doubles from the object that is already open.
+ * Each adapter declares its response keys once as constants. Reading, missing-field errors and
+ * writing all refer to those constants, so no value depends on a key's position in a list.
  */
 package app.fragments
 
@@ -15,9 +17,20 @@
 import com.apollographql.apollo.api.obj
 
 object VehicleLocationAdapters {
+  /**
+   * Selects the next key of the open object that is listed in names and returns the key itself.
+   * Callers branch on the key instead of its index, so the order of names does not matter to them.
+   * Returns null when selectName gives an index outside names, which ends the object.
+   */
+  private fun selectResponseName(reader: JsonReader, names: List<String>): String? {
+    return names.getOrNull(reader.selectName(names))
+  }
+
   // Adapter for VehicleLocationFragment
   object VehicleLocationFragmentAdapter : Adapter<VehicleLocationFragment> {
-    private val RESPONSE_NAMES: List<String> = listOf("location")
+    private const val LOCATION = "location"
+
+    private val RESPONSE_NAMES: List<String> = listOf(LOCATION)
 
     val responseNames: List<String>
       get() = RESPONSE_NAMES
@@ -25,16 +38,16 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VehicleLocationFragment {
       var location: VehicleLocationFragment.Location? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+        when (selectResponseName(reader, RESPONSE_NAMES)) {
           // obj() is unbuffered here because LocationAdapter reads its object in a single pass
           // without rewinding.
-          0 -> location = LocationAdapter.obj().fromJson(reader, customScalarAdapters)
+          LOCATION -> location = LocationAdapter.obj().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
       // A response without a location key makes missingField throw instead of building a fragment.
       if (location == null) {
-        return missingField(reader, "location")
+        return missingField(reader, LOCATION)
       }
       return VehicleLocationFragment(location)
     }
@@ -44,18 +57,22 @@
       customScalarAdapters: CustomScalarAdapters,
       value: VehicleLocationFragment,
     ) {
-      writer.name("location")
+      writer.name(LOCATION)
       LocationAdapter.obj().toJson(writer, customScalarAdapters, value.location)
     }
   }
 
   // Adapter for Location
   object LocationAdapter : Adapter<VehicleLocationFragment.Location> {
+    private const val LATITUDE = "latitude"
+    private const val LONGITUDE = "longitude"
+
     /**
-     * Index 0 is latitude and index 1 is longitude. Swapping these list entries would swap the
-     * coordinates assigned by the when below.
+     * The keys to look for in the location object. The when below matches on the key, so the order
+     * of these entries does not decide which coordinate is assigned. A key added here also needs
+     * its own branch there, because an unmatched key ends the loop.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("latitude", "longitude")
+    private val RESPONSE_NAMES: List<String> = listOf(LATITUDE, LONGITUDE)
 
     val responseNames: List<String>
       get() = RESPONSE_NAMES
@@ -64,19 +81,19 @@
       var latitude: Double? = null
       var longitude: Double? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> latitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
-          1 -> longitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        when (selectResponseName(reader, RESPONSE_NAMES)) {
+          LATITUDE -> latitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
+          LONGITUDE -> longitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
       // The checks run in order, so an object with neither key reports latitude. With only
       // longitude present, for example {"longitude": 10.7}, it still fails on latitude.
       if (latitude == null) {
-        return missingField(reader, "latitude")
+        return missingField(reader, LATITUDE)
       }
       if (longitude == null) {
-        return missingField(reader, "longitude")
+        return missingField(reader, LONGITUDE)
       }
       return VehicleLocationFragment.Location(latitude, longitude)
     }
@@ -86,11 +103,11 @@
       customScalarAdapters: CustomScalarAdapters,
       value: VehicleLocationFragment.Location,
     ) {
-      // Coordinates are written in the same order, latitude then longitude, that RESPONSE_NAMES
-      // lists.
-      writer.name("latitude")
+      // Coordinates are always written as latitude then longitude. The order is fixed by the calls
+      // here and does not follow RESPONSE_NAMES.
+      writer.name(LATITUDE)
       DoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
-      writer.name("longitude")
+      writer.name(LONGITUDE)
       DoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
     }
   }
